Let a mood's up, comment and relay counts be moved by a step instead of only being overwritten. Today someone who wants to register one more like, or take one back, has to read the count, do the sum and set it again. That read fails on a mood whose count was never filled in, and taking one away from zero stores a negative number. An unfilled count should be treated as zero, and a result should never fall below zero. Existing getters and setters must behave as they do now, and a count nobody touches must stay unset.

The three counts, UpNum, CommentNum and RelayNum, are boxed Integer values with a plain getter and setter each. The setter stores whatever it is handed and the getter returns it untouched, so a count that was never set comes back as null. That is reasonable for a record that mirrors a row, but these are the values that typically move by one when somebody likes, comments on or passes along a mood, and the class offers nothing for that.

Each caller therefore has to write the sum out, along the lines of setUpNum(getUpNum() + 1). On a mood whose UpNum is null, the unboxing in that expression throws NullPointerException before the setter is reached. On a mood whose UpNum is 0, the matching step down hands -1 to the setter, which stores it without complaint. A caller can guard against both, but the rule would then have to be repeated for three counts wherever they change.

I want one method per count that takes a signed step: adjustUpNum, adjustCommentNum and adjustRelayNum. A signed step covers both giving and withdrawing a like with a single method, and it also covers several comments arriving at once, so I prefer it to separate increment and decrement pairs, which would double the number of methods. The arithmetic is the same for all three, so it belongs in one private static helper, adjustCount, which takes the present value and the step and returns the new value.

The tempting alternative is to make the getters return 0 for null, or to make the setters reject negatives. I do not want either. A null count can mean that nothing has been loaded yet, and code elsewhere may well tell that apart from a real zero or write it back to storage as it is. Changing the accessors would alter results for everyone who uses them today. With separate methods, only a caller who asks for a step gets the new rules.

With UpNum null, adjustUpNum(1) stores 1, where the hand-written sum throws. With UpNum 3, adjustUpNum(1) gives 4, the same as the hand-written sum. With UpNum 0, adjustUpNum(-1) leaves 0, where the hand-written sum stores -1. The floor matters because a locally held count can be out of date: the user withdraws a like that the stored number never included, and showing a negative number of likes would be worse than showing none.

At the top end, adding in int would wrap around to a negative number, and the floor would then turn a huge count into 0. That is unlikely for real moods, but doing the sum in long and capping it at Integer.MAX_VALUE costs one line and keeps the helper honest for any step. A step of 0 on an unset count stores 0, which follows from treating unset as zero, and the comment on the helper says so. The methods are no more atomic than a getter followed by a setter, so callers sharing one object between threads still need their own locking. They also change only the object in memory, so saving the mood probably remains the caller's job.

One side effect needs checking. The record is Serializable, and adding public methods changes the version number Java derives by default for a class that declares none. Objects passed around within one build are unaffected, but if anything keeps serialized moods on disk across an upgrade, those would no longer load. I expect the database stores the values column by column, but that should be confirmed before release. The header comment also has to change, since it says the class has no logic.

Tests should pin, for each of the three counts, a step up from null, a step up and down from an ordinary value, and a step down from 0 that stays at 0. One case should start at Integer.MAX_VALUE and add 1, expecting no change. Another should adjust UpNum alone and check that CommentNum and RelayNum are still null, which would catch a method wired to the wrong field. A last one should confirm that setUpNum(null) followed by getUpNum() still gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record holding an ID, a user ID, content text, a URL, two int time values, a source
- * ID and several boxed flags and counts. It has no logic: values go in through one of three
- * constructors or the setters and come back unchanged through the getters.
+ * ID and several boxed flags and counts. Values go in through one of three constructors or the
+ * setters and come back unchanged through the getters. The only logic is in the adjust methods,
+ * which move the up, comment and relay counts by a step.
  */
 package com.zenbeza.account.database.entity;
 
@@ -148,6 +149,14 @@
         this.UpNum = UpNum;
     }
 
+    /**
+     * Moves the up count by delta, which may be negative. An unset count is taken as 0 and the
+     * result never drops below 0.
+     */
+    public void adjustUpNum(int delta) {
+        this.UpNum = adjustCount(this.UpNum, delta);
+    }
+
     public Integer getCommentNum() {
         return CommentNum;
     }
@@ -156,6 +165,14 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative. An unset count is taken as 0 and
+     * the result never drops below 0.
+     */
+    public void adjustCommentNum(int delta) {
+        this.CommentNum = adjustCount(this.CommentNum, delta);
+    }
+
     public Integer getRelayNum() {
         return RelayNum;
     }
@@ -164,6 +181,26 @@
         this.RelayNum = RelayNum;
     }
 
+    /**
+     * Moves the relay count by delta, which may be negative. An unset count is taken as 0 and the
+     * result never drops below 0.
+     */
+    public void adjustRelayNum(int delta) {
+        this.RelayNum = adjustCount(this.RelayNum, delta);
+    }
+
+    /**
+     * Adds delta to count, reading null as 0, so the result is never null even for a delta of 0.
+     * The sum is done in long and kept between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long total = delta;
+        if (count != null) {
+            total += count;
+        }
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public Integer getMark() {
         return Mark;
     }
